Kinds 0 and 1 of the call transition callback each spell out the same three-part check for whether the call is still the live one: it is the registry's current session, it still holds this negotiation, and it is not closed. Only their extra conditions differ. The shared rule should live in one place so the two kinds cannot drift apart, with behaviour unchanged.

Today both the transition branch (kind 0) and the closing branch (kind 1) open with a long condition that starts with the same three comparisons: `CallRegistry.current != session`, `session.negotiation != negotiation` and `session.closed`. Kind 0 then adds `session.started` and `negotiation.released`, and kind 1 adds `session.hungUp` and `negotiation.endRequested`. The shared part is the real definition of "this negotiation is still the live call". Because it is written out twice inline, tightening it in one kind means remembering to tighten it in the other. Each line is also long enough that the kind-specific conditions get lost in it.

I plan to pull the shared part into one private predicate on the class, `isLive()`, which returns true when the registry's current session is this session, the session still holds this negotiation, and the session is not closed. Each branch then reads as `!isLive()` followed by its own extra conditions. I considered a helper that takes the extra flags as parameters, or one that does the refusal as well, such as calling the callback with FINISHED or reporting the analytics failure. The two branches react to a stale call in completely different ways, though: one reports `RetryState.FINISHED`, the other calls `Analytics.fail` and returns null. Only the predicate is truly shared, so only the predicate moves. It reads `this.session` and `this.negotiation`. Those are final fields and are the same objects as the locals in `invoke`, so the helper sees exactly what the inline code saw.

Behaviour must not change. The original conditions are plain `||` chains over field reads with no side effects. Turning the first three terms into `!(a == b && c == d && !e)` is their exact De Morgan complement, and the remaining terms are still evaluated in the same order afterwards. What the callback receives, what kind 1 returns and the analytics message stay the same. The comments above both conditions still hold. I reword them slightly so that they point at the shared liveness rule, and I document the helper itself.

Two examples, same before and after. Take a session with `closed` true that is otherwise current. Kind 0 hands the callback `RetryState.FINISHED` without running a transition. Kind 1 reports "Check failed." and returns null. Now take a session that is current, holds this negotiation and is not closed, but has `started` true. Kind 0 still answers FINISHED because of its own extra condition. Kind 1 goes on to set `closing` and call `CallRegistry.beginClosing`, provided the session is not hung up and no end has been requested.

Tests should pin down each of the three liveness failures for both kinds: a different `CallRegistry.current`, a replaced negotiation, and a closed session. Each should give FINISHED for kind 0 and null for kind 1. They should also cover each kind's own extra conditions on a live call, so that a later change to the shared rule shows up in both kinds.

@@ -24,6 +24,15 @@
         this.session = session;
     }
 
+    /**
+     * Whether this negotiation is still the live call: the session is the registry's current call,
+     * still holds this negotiation and has not been closed. Kinds 0 and 1 add their own conditions
+     * on top of this.
+     */
+    private boolean isLive() {
+        return CallRegistry.current == this.session && this.session.negotiation == this.negotiation && !this.session.closed;
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i = this.kind;
@@ -33,9 +42,9 @@
             case 0:
                 UnaryFunction callback = (UnaryFunction) input;
                 CallRegistry callRegistry = CallRegistry.INSTANCE;
-                // If the call was replaced, closed, started or released, the callback gets
-                // FINISHED and no transition runs.
-                if (CallRegistry.current != session || session.negotiation != negotiation || session.closed || session.started || negotiation.released) {
+                // If the call is no longer live (replaced or closed), or is started or released,
+                // the callback gets FINISHED and no transition runs.
+                if (!isLive() || session.started || negotiation.released) {
                     callback.invoke(RetryState.FINISHED);
                 } else {
                     try {
@@ -68,8 +77,8 @@
             case 1:
                 String id = (String) input;
                 // Closing is refused, with an analytics failure and a null result, if the call is
-                // no longer current, is closed or hung up, or already has an end requested.
-                if (CallRegistry.current != session || session.negotiation != negotiation || session.closed || session.hungUp || negotiation.endRequested) {
+                // no longer live (replaced or closed), is hung up, or already has an end requested.
+                if (!isLive() || session.hungUp || negotiation.endRequested) {
                     Analytics.fail("Check failed.");
                     return null;
                 }
